In FffMetaData, equals and hashCode each spell out all six fields on their own, hashCode repeats the same null check for every field, and toString needs two builder calls per field. A new or renamed field therefore has to be followed through several long, near-identical runs, and one that slips out of equals or hashCode goes unnoticed. Please simplify this so that equality and hashing cannot disagree about which fields count, and the text output is easy to read. Equality results, hash values and the printed text must all stay exactly as they are today.

The class carries six nullable values, and the three object methods each walk over all of them by hand. equals chains six Objects.equals calls, hashCode has six lines that each test a field for null before asking for its hash, and toString appends a label and a value per field to a StringBuilder. None of this is wrong today: the six names line up in all three places. The weakness is that nothing keeps them lined up.

The pair that matters most is equals and hashCode. If somebody adds a field to hashCode and forgets equals, two instances that compare equal can hash differently, which breaks the contract hash collections rely on. The opposite slip is quieter: the contract holds, but the new field no longer helps to spread the hashes. Either way the compiler says nothing, and in a run of six similar lines a missing seventh is easy to overlook.

So I want one listing of the fields that both methods read. A private method values() that returns an Object array in declaration order does that with very little machinery. equals then becomes a comparison of two such arrays, and hashCode becomes a loop over one. A field in the listing counts for both, and a field left out counts for neither, so the two cannot drift apart any more.

For equals, Arrays.equals on Object arrays compares element by element, treats two nulls as equal and otherwise relies on the elements' own equals. That is what the chain of Objects.equals calls does now. Both arrays always have six elements, so the length check never decides the outcome. The return false just ahead of the cast to FffMetaData stays as it is, so the arrays are only built for an object that has already passed that guard.

For hashCode the obvious shortcut is a trap. Objects.hash and Arrays.hashCode both start from 1 rather than from the first element, so they would return different numbers. With all six fields null the present code gives 0, and the comment above it says so, whereas Arrays.hashCode over six nulls gives 887503681. The task asks for unchanged hash values, so I keep the explicit accumulation and only fold it into a loop.

Starting that loop from 0 reproduces the present sequence exactly. The first pass computes 0 * 31 plus the hash of playerCount, which is just that hash, and each later pass multiplies by 31 and adds, as the separate lines do. Objects.hashCode returns 0 for null, which replaces the repeated conditional. I leave a short comment on the seed, because a later reader will be tempted by the one-line library call.

Take an instance with playerCount 4, checkList "a" and the rest null. The present lines start at 4, multiply by 31 five times and add 97 at the end, which gives 114516701. The loop reaches 4 after its first element, adds 0 for each of the four nulls, and ends at the same 114516701. The collision described in the comment also survives: a playerCount of 0 on its own still hashes to 0, just like an empty instance, so that comment remains true.

toString is a different sort of repetition. Each field takes one append for its label and another for its value, so a single line of output is spread over fifteen lines of code. A plain concatenation with one field per line puts label and value side by side. Both forms render a null reference as the text null, and an Integer prints the same way in each. For playerCount 4 and purpose "warm-up" with the rest null, both give FffMetaData {playerCount=4, purpose=warm-up, advice=null, variable=null, pedagogicMethod=null, checkList=null}.

I considered feeding toString from the same array through a format string, so that all three methods would share the listing. That separates labels from values and ties them together by position only, and an extra array element without a matching placeholder would be dropped silently. That is the very kind of slip I am trying to remove. Labels next to the fields they describe are safer, so toString keeps naming the fields itself, and the header comment should say that it does.

The cost is a small array per hashCode call and two per comparison that gets as far as the fields. For a holder of a few descriptive values I consider that acceptable; whether such objects are compared in a hot loop anywhere is something I would still check, though it is probably not the case. The listing has to be a method and not a stored field, because Gson maps the fields of this class, and an extra non-transient one would turn up in the JSON. Reading the values on each call also means that public fields assigned after construction are picked up, as they are now.

Outside this class, SearchExerciseInfo compares its fffMetadata by calling equals on it and folds its hashCode into its own result. It therefore depends on both results directly, including a false answer when the other side is null. Since neither the guard nor the numbers change, its own equality and hash stay the same. No public signature changes, and the new method is private, so callers have nothing to adapt.

A test should pin the values and not only the relationships between them. I would assert a hash of 0 for an empty instance, 114516701 for the example above, and the full toString text for a partly filled instance. For equality, one case per field in which only that field differs shows that each of the six is still in the listing, and one pair with playerCount null against 0 confirms that they stay unequal despite sharing a hash.

@@ -1,13 +1,14 @@
 /*
  * Holds six optional descriptive values, a player count and five free-text fields, which Gson maps
  * to the @SerializedName keys. Every field is nullable, so an instance with all nulls is valid and
- * is exactly what the no-arg constructor produces. equals, hashCode and toString use the fields in
- * declaration order.
+ * is exactly what the no-arg constructor produces. equals and hashCode take the fields from
+ * values(), in declaration order; toString names each field next to its label, in the same order.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -49,6 +50,21 @@
   public FffMetaData() {
   }
 
+  /**
+   * Lists every field in declaration order. equals and hashCode both read this list, so they always
+   * agree on which fields count; the order feeds into the hash.
+   */
+  private Object[] values() {
+    return new Object[] {
+        this.playerCount,
+        this.purpose,
+        this.advice,
+        this.variable,
+        this.pedagogicMethod,
+        this.checkList
+    };
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -59,12 +75,7 @@
       return false;
     }
     FffMetaData other = (FffMetaData) o;
-    return Objects.equals(this.playerCount, other.playerCount)
-        && Objects.equals(this.purpose, other.purpose)
-        && Objects.equals(this.advice, other.advice)
-        && Objects.equals(this.variable, other.variable)
-        && Objects.equals(this.pedagogicMethod, other.pedagogicMethod)
-        && Objects.equals(this.checkList, other.checkList);
+    return Arrays.equals(this.values(), other.values());
   }
 
   @Override
@@ -72,32 +83,23 @@
     // With all fields null the result is 0; a playerCount of 0 also hashes to 0, so an instance
     // whose only value is playerCount 0 collides with the empty one, though equals still tells
     // them apart.
-    int result = this.playerCount != null ? this.playerCount.hashCode() : 0;
-    result = result * 31 + (this.purpose != null ? this.purpose.hashCode() : 0);
-    result = result * 31 + (this.advice != null ? this.advice.hashCode() : 0);
-    result = result * 31 + (this.variable != null ? this.variable.hashCode() : 0);
-    result = result * 31 + (this.pedagogicMethod != null ? this.pedagogicMethod.hashCode() : 0);
-    result = result * 31 + (this.checkList != null ? this.checkList.hashCode() : 0);
+    // The seed is 0, not the 1 that Arrays.hashCode starts from, which would give other values.
+    int result = 0;
+    for (Object value : this.values()) {
+      result = result * 31 + Objects.hashCode(value);
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    builder.append("FffMetaData {playerCount=");
-    builder.append(this.playerCount);
-    builder.append(", purpose=");
-    builder.append(this.purpose);
-    builder.append(", advice=");
-    builder.append(this.advice);
-    builder.append(", variable=");
-    builder.append(this.variable);
-    builder.append(", pedagogicMethod=");
-    builder.append(this.pedagogicMethod);
-    builder.append(", checkList=");
-    builder.append(this.checkList);
-    builder.append("}");
-    return builder.toString();
+    return "FffMetaData {playerCount=" + this.playerCount
+        + ", purpose=" + this.purpose
+        + ", advice=" + this.advice
+        + ", variable=" + this.variable
+        + ", pedagogicMethod=" + this.pedagogicMethod
+        + ", checkList=" + this.checkList
+        + "}";
   }
 
   /**
